The combo list entries in the resource panel are awkward to maintain. The key names for an entry's title, image and resource are typed out separately where entries are built and where they are drawn. The cell renderer also repeats the title and colour handling for selected and unselected rows, with the refresh of the sample label and font panel buried in one branch.

Please tidy this so that each key name is spelled once in the code and each step of drawing a row exists once. Nothing may change for users or for the editors that read the selected entry by key.

Each entry of this combo list is a Hashtable, and its keys are the only contract between the model that fills it and the renderer that reads it. Today that contract is a set of bare string literals. The model puts "title", "image" and "resource", and the renderer asks for the same three words again, with "title" read in two different branches. A typo on either side compiles without complaint and shows up only as a blank row, a missing icon or a null font at run time.

The renderer has the second problem. Its selected and unselected branches do almost the same thing: set a background from UIManager, set a foreground from UIManager, and set the text from the entry's title. They even do it in different orders, so a reader has to compare them line by line to see that only the colour keys differ. At the end of the selected branch sits something of another kind, the update of m_lblShowChar and m_fntPanel, which has nothing to do with drawing the cell itself.

I start with the keys. Three private constants on the panel, KEY_TITLE, KEY_IMAGE and KEY_RESOURCE, are reachable from both inner classes, so the model and the renderer can share them. Their values have to remain exactly "title", "image" and "resource", because TextAttributeEditor takes the selected item out of the combo box and calls get("resource") on it with a literal. I put a comment beside the constants to say so, since someone could otherwise take a private constant's value to be free to change.

A small entry class with proper fields would be the more typed answer, and it is tempting. I reject it here because both editors cast the selected item to Hashtable, so a new type would break them or would have to extend Hashtable and bring the string keys back. Constants give the single spelling without touching what comes out of the model.

For the renderer, the null case returns early. It sets empty text, clears the icon and leaves the colours alone, and it must go on doing exactly that. Once it is out of the way, the title is set once for every real entry, and the only remaining decision is whether the row is selected. The two colour lookups go through applyColors, which takes the two UIManager keys. The label and font panel work moves into updateLinkedComponents, called only for a selected row.

I consider building the colour keys from a shared prefix instead of passing both names. "ComboBox.selectionBackground" and "ComboBox.background" differ in capitalisation as well as prefix, so that would need string fiddling, and the full names could no longer be searched for. Passing the complete keys is plainer. I also leave the setOpaque(true) call at the top of the drawing method, although the constructor makes the same call. A look and feel may switch opacity off on a renderer while painting the closed combo box, so the repeated call is probably not redundant, and dropping it would risk a visual change.

Take a selected entry whose title is "body.fnt", with a label supplied and no font panel. The present lines set the two selection colours, set the text to "body.fnt", put the entry's image on the label and skip the font panel. The new lines set the text first, then the same two colours, then the same icon, and again skip the font panel. For the same entry unselected, both versions give the text "body.fnt" with "ComboBox.background" and "ComboBox.foreground", and neither touches the label. The order of setting text and colours on the selected path does change, but both happen before the component is returned for painting, so it makes no difference to the drawn row.

Entries without images deserve a check. When m_bWithImages is false the model never puts an image, so a lookup of that key gives null. If a label were supplied in that situation, its icon would be set to null today, and it still is afterwards. BarCodeAttributeEditor turns images off but passes no label, so it does not reach that line at all.

Updating other components from inside a renderer is an odd design, and an item listener would be more conventional. I do not move it, because the timing would change: at present the linked components also follow a row that is merely drawn as selected, for example while the user moves through the open list. That is a behaviour question, not a tidying one. Giving the step its own named method at least makes the side effect obvious to the next reader.

A test should pin the contract from both ends. An entry from getElementAt should answer to the literal keys "title" and "resource", and to "image" only when images are on. Calling the renderer with a null value, an unselected entry and a selected entry should confirm the text and colours, and that only the selected call changes the supplied label's icon. The literals belong in that test on purpose, so that a changed constant value fails there before it fails in an editor.

@@ -34,6 +34,12 @@
 		return m_resourceCombo;
 	}
 	private boolean m_bWithImages;
+
+	//keys of a combo list entry.  The editors look entries up by these
+	//literal names, so the values must not change.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_RESOURCE = "resource";
 
 	//for selection interactivity a label and a font panel can be
 	//handed to the panel so that the selection event can cause
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * List model over the resources; each entry is exposed as a Hashtable with "title", "resource"
-	 * and, when images are on, "image".
+	 * List model over the resources; each entry is exposed as a Hashtable with KEY_TITLE,
+	 * KEY_RESOURCE and, when images are on, KEY_IMAGE.
 	 */
 	class ResourceComboBoxModel extends AbstractListModel
 				 implements ComboBoxModel {
@@ -138,10 +144,10 @@
 		  
 		  Hashtable result = new Hashtable();
             // Every resource must implement ITckResource or this cast throws.
-            result.put("title", ((ITckResource)resArray[index]).getFileName());
+            result.put(KEY_TITLE, ((ITckResource)resArray[index]).getFileName());
 		  if(m_bWithImages)
-			  result.put("image", images[index]);
-            result.put("resource", resArray[index]);
+			  result.put(KEY_IMAGE, images[index]);
+            result.put(KEY_RESOURCE, resArray[index]);
 		  
 		  cache[index] = result;
 		  return result;
@@ -185,6 +191,26 @@
             setOpaque(true);
         }
 
+        /**
+         * Sets the cell colors from the given UIManager keys.
+         */
+        private void applyColors(String backgroundKey, String foregroundKey) {
+            setBackground(UIManager.getColor(backgroundKey));
+            setForeground(UIManager.getColor(foregroundKey));
+        }
+
+        /**
+         * Shows the entry in the associated label and font panel, if any.
+         */
+        private void updateLinkedComponents(Hashtable h) {
+            //update the label
+            if(m_lblShowChar != null)
+                m_lblShowChar.setIcon((ImageIcon)h.get(KEY_IMAGE));
+            //update the current font of the font panel
+            if(m_fntPanel != null)
+                m_fntPanel.setCurFont((ITckResource)h.get(KEY_RESOURCE));
+        }
+
         public Component getListCellRendererComponent(
 				JList listbox,Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
@@ -197,22 +223,16 @@
             if (value == null) {
 		setText( "" );
 		setIcon(null);
+		return this;
 	    }
-            else if (isSelected) {
-		setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-		setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-		setText( (String)h.get("title") );
-		//update the label
-		if(m_lblShowChar != null)
-		m_lblShowChar.setIcon((ImageIcon)h.get("image"));
-		//update the current font of the font panel
-		if(m_fntPanel != null)
-		m_fntPanel.setCurFont((ITckResource)h.get("resource"));
+
+            setText( (String)h.get(KEY_TITLE) );
+            if (isSelected) {
+		applyColors("ComboBox.selectionBackground", "ComboBox.selectionForeground");
+		updateLinkedComponents(h);
 	    }
             else {
-		setText( (String)h.get("title") );
-		setBackground(UIManager.getColor("ComboBox.background"));
-		setForeground(UIManager.getColor("ComboBox.foreground"));
+		applyColors("ComboBox.background", "ComboBox.foreground");
 	    }
             return this;
         }
